A missing or misnumbered schema migration in the SDK database goes unnoticed until a user with an older database upgrades. A fresh install creates the current tables directly, so a developer who raises the schema version and forgets the upgrade step sees nothing wrong, while existing users get a failure on their first query. We want such a mistake to surface on every install, including a fresh one, as soon as the database instance is requested, with a message naming the versions involved. Correctly configured databases, stored data, upgrades and downgrades must behave exactly as today.

The schema version is the literal 3 in the `@Database` annotation, and the upgrade steps are the two arguments `MIGRATION_1_2` and `MIGRATION_2_3` passed to `addMigrations` in `buildDatabase`. Nothing in the code ties these two facts together. The only link is a comment above the annotation, which says that raising the version requires a matching `Migration`. A developer who overlooks that comment gets no compile error and no warning.

Room does notice a missing migration, but only when it opens a database file whose stored version is lower than the declared one. A fresh install has no such file, so Room creates the tables at the current version and never consults the migrations. That is the situation on most development devices and in most tests, so the mistake is invisible exactly where it would be cheapest to fix.

Suppose someone changes the version to 4 and leaves the two migrations alone. Under the present code, `getInstance` returns normally everywhere. On a fresh install every query works. On a device whose database is at version 3, Room finds no path from 3 to 4 and throws an `IllegalStateException` when the first query opens the database. The `fallbackToDestructiveMigrationOnDowngrade` call does not help, because it applies only when the stored version is higher than the declared one.

I want `buildDatabase` to verify the migrations before it hands anything to Room. The rule is simple: starting at version 1, each migration must begin at the version reached so far and end one version later, and the last one must end at the declared schema version. With the same mistake as above, the check starts at 1, reaches 2 and then 3, compares 3 with 4, and fails with "Migrations reach version 3, but the schema version is 4". It does so on a fresh install too, because it never looks at the stored file.

For the check to be trustworthy, it has to read the same values that Room receives. So the version becomes a constant, `SCHEMA_VERSION`, used both in the annotation and in the comparison, and the migrations become one array, `MIGRATIONS`, which is both walked by the check and spread into `addMigrations`. If the check had its own copy of either, the copy could drift and the check would prove nothing.

The constant has to sit outside the class. An annotation on the class is resolved outside the class body, so a private constant in the companion object would not be accessible there, and making it more widely visible would expose an internal detail to the rest of the SDK. A file-private top-level `const val` is accessible to both places and to nothing else. The value stays 3, so Room sees the same schema version as before.

One alternative is `fallbackToDestructiveMigration`, which would make the upgrade failure disappear. It would do so by throwing away the user's play records, traces and playback history, which is worse than a crash that a developer can see. Another is to turn on `exportSchema` and write tests with Room's migration test helper. That also verifies the columns, and it may be worth doing later, but it needs build configuration and stored schema files, and it still depends on someone remembering to write the test for each new version.

I require steps of exactly one version, although Room would also accept a jump such as `Migration(3, 5)`. A jump leaves a database at version 4 without a path, so it is only safe next to the single steps. If the second entry were mistyped as `Migration(2, 4)`, the check would stop with "Expected a migration from version 2 to 3, found 2 to 4". Order matters for the same reason: Room does not care how the arguments are ordered, but a fixed ascending order lets a single loop prove that there is no gap.

Initialization order needs a moment of care. `MIGRATIONS` refers to `MIGRATION_1_2` and `MIGRATION_2_3`, so it has to be declared after both of them, which places it below `buildDatabase`. That is fine, because the companion object is fully initialized before `getInstance` can run. The comment above `MIGRATION_2_3` explains this today, but the value that `buildDatabase` reads directly will be the array, so the explanation belongs there. In its place I put the reminder that the columns must match `PlaybackHistoryEntity`, parallel to the one that already exists for `TraceEntity`.

A failure has to leave nothing half done. `getInstance` assigns `INSTANCE` only after `buildDatabase` returns, and the check is the first statement in `buildDatabase`, so a broken chain leaves `INSTANCE` null and no database file is touched. Every later call fails with the same message. I use `check`, so the exception is an `IllegalStateException`, the same type that Room raises for a missing migration.

For callers nothing changes while the chain is complete. The managers and the trace repository obtain their DAOs through `getInstance`, and with the steps from 1 to 2 and from 2 to 3 the loop reaches 3, which equals `SCHEMA_VERSION`. The database name, the downgrade fallback and the permission for main-thread queries are left as they are. The cost is a loop over two elements each time an instance is built, which probably happens once per process outside tests.

The existing playback history test already calls `destroyInstance` and then `getInstance`, so it runs the check on a complete chain, and after this it would also fail as soon as someone raises the version without a migration. A useful addition would be a test that creates a database file at version 1, opens it through `getInstance`, and reads from all three tables. That would cover what this check cannot: it proves that the version numbers connect, but not that the SQL in each migration produces the columns that the entities expect.

@@ -1,7 +1,8 @@
 /*
  * Declares the SDK's single Room database with play record, trace and playback history tables at
  * schema version 3, plus one DAO accessor per table. Upgrades from versions 1 and 2 run
- * hand-written migrations that create the newer tables. Downgrades drop and recreate the data. One
+ * hand-written migrations that create the newer tables, and a gap between those migrations stops
+ * the database from being built on any install. Downgrades drop and recreate the data. One
  * shared instance is built lazily from the SDK context, and destroyInstance closes it so the next
  * getInstance opens a new one.
  */
@@ -21,10 +22,13 @@
 import com.galnevex.businesssdk.db.entity.TraceEntity
 
 /**
- * Raising this version requires a matching Migration added in buildDatabase. The fallback below
- * covers only downgrades.
+ * The schema version that Room opens the database at. Raising it requires a matching Migration at
+ * the end of MIGRATIONS, or getInstance fails. The fallback in buildDatabase covers only
+ * downgrades.
  */
-@Database(entities = [PlayRecordInfo::class, TraceEntity::class, PlaybackHistoryEntity::class], version = 3, exportSchema = false)
+private const val SCHEMA_VERSION = 3
+
+@Database(entities = [PlayRecordInfo::class, TraceEntity::class, PlaybackHistoryEntity::class], version = SCHEMA_VERSION, exportSchema = false)
 abstract class SDKDatabase : RoomDatabase() {
 
     abstract fun playRecordDao(): PlayRecordDao
@@ -35,6 +39,12 @@
     companion object {
 
         private const val DATABASE_NAME = "sdk_database"
+
+        /**
+         * The oldest schema version that an existing database can be upgraded from.
+         */
+        private const val OLDEST_SCHEMA_VERSION = 1
+
         /**
          * The column names and types must match TraceEntity, or Room's schema check fails when the
          * database opens.
@@ -57,21 +67,22 @@
         private var INSTANCE: SDKDatabase? = null
 
         private fun buildDatabase(): SDKDatabase {
+            checkMigrationChain()
             // allowMainThreadQueries lets DatabaseManager's blocking DAO calls run on any thread,
             // including the main thread.
             return Room.databaseBuilder(
                 BusinessSDK.getContext(),
                 SDKDatabase::class.java,
                 DATABASE_NAME
-            ).addMigrations(MIGRATION_1_2, MIGRATION_2_3)
+            ).addMigrations(*MIGRATIONS)
                 .fallbackToDestructiveMigrationOnDowngrade()
                 .allowMainThreadQueries()
                 .build()
         }
 
         /**
-         * Declared after buildDatabase, but it is set during companion initialization, before
-         * getInstance can call buildDatabase.
+         * The column names and types must match PlaybackHistoryEntity, or Room's schema check fails
+         * when the database opens.
          */
         private val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -84,6 +95,36 @@
                         PRIMARY KEY(`album_id`)
                     )
                 """.trimIndent())
+            }
+        }
+
+        /**
+         * Every migration, in ascending order and one version apart. A new one goes at the end,
+         * together with a raised SCHEMA_VERSION. Declared after buildDatabase, but it is set during
+         * companion initialization, before getInstance can call buildDatabase.
+         */
+        private val MIGRATIONS: Array<Migration> = arrayOf(
+            MIGRATION_1_2,
+            MIGRATION_2_3
+        )
+
+        /**
+         * Room looks for a migration only when it opens an older database, so a missing one goes
+         * unnoticed on a fresh install. This check finds the gap on every install, before Room
+         * opens anything.
+         */
+        private fun checkMigrationChain() {
+            var reached = OLDEST_SCHEMA_VERSION
+            for (migration in MIGRATIONS) {
+                val next = reached + 1
+                check(migration.startVersion == reached && migration.endVersion == next) {
+                    "Expected a migration from version $reached to $next, " +
+                        "found ${migration.startVersion} to ${migration.endVersion}"
+                }
+                reached = next
+            }
+            check(reached == SCHEMA_VERSION) {
+                "Migrations reach version $reached, but the schema version is $SCHEMA_VERSION"
             }
         }
 
